Video textures for live viewing and replay are mishandled when their TextureView comes and goes. When the view is destroyed, the proxy tells the platform to leave the texture alone and then forgets it, so nothing ever releases it. If a player is attached again while an earlier view still holds its texture, the new player gets no surface.

Picture output should survive the view going away and returning, on the same texture. Every attach should give its player a surface, even when the view is already showing. Textures and surfaces should be freed on release or re-attach.

Both attach methods install an anonymous `SurfaceTextureListener`, and the two are the same apart from the field they use and the call that hands the surface to the player. Live uses `mSurfaceTexture` and `setSurface`, and replay uses `replaySurfaceTexture` and `updateSurface`. Any fault in the texture handling therefore exists twice and has to be mended twice.

The first fault is in `onSurfaceTextureDestroyed`. It returns false, which tells the `TextureView` that somebody else will release the texture. In the same callback the field is set to null, so the proxy loses its only direct reference to that texture. The `Surface` wrapped around it is not released either. Ownership is claimed and dropped in two consecutive lines, and the native buffers stay until finalization gets to them.

The second fault follows from the first. `onSurfaceTextureAvailable` has a branch that puts a held texture back into the view, which is the usual way to keep a video picture across a detach. When one view goes away and returns, that branch can never run, because the destroy callback has already cleared the field.

The branch can run in another case, and there it does harm. Suppose attach is called a second time while the first view still exists. The field still holds the first texture, but the second call has made a new player and a new `Ref.ObjectRef<Surface>`. The callback moves the old texture into the new view and does nothing else, so the new player receives no surface from it and the new `surface.element` stays null.

Take concrete values for the live path. A view becomes available with texture A, is destroyed, and later becomes available with texture B. Under the present lines the field goes from A to null to B, the player moves from `Surface(A)` to `Surface(B)`, and neither A nor `Surface(A)` is explicitly released. Under the new lines A stays held while the view is gone. When B arrives, the view is given A through `setSurfaceTexture`, which makes the platform release B, and the player is handed the same `Surface(A)` again.

Now take the second attach. View one shows A, and view two becomes available with C. Today view two is given A and the new player is given nothing. With the new lines the first listener has already been released, so the second starts without a held texture. It adopts C, wraps it in a new `Surface` and passes that to the new player.

The simplest alternative is to return true on destroy and build a new surface each time. That would stop the leak, but a player that keeps running while its view is gone would be left drawing into a released texture unless it were detached first. I would also have to rely on `updateSurface` accepting null, which nothing here establishes. Holding the texture matches what the reattach branch is already trying to do.

I put the behaviour into one private nested class, `PlayerTextureListener`, and create one instance per attach. Tying the held texture to the attach call, rather than to a field of the proxy, is what stops a second player from inheriting the first player's texture. The live and replay differences shrink to a small lambda that records the texture and calls the right method on the right player.

The order of teardown needs care, because `release` may run either before or after the view disappears. If the view is already gone, nobody else will free the texture, so the listener releases it directly. If the view still shows it, releasing it would pull the texture out from under a view that may draw again. In that case the listener only marks itself released, and `onSurfaceTextureDestroyed` then returns true so that the platform frees it. The `Surface` wrapper is released at once in both cases.

In the proxy's `release`, the listener calls come after the player references are set to null, and on the live side also after `ccSdk.onDestroy()`. The surface should not be taken away while the SDK may still be using it. On a repeated attach without a `release` in between, the earlier player could still be pointing at the old texture. Callers probably release first, and I leave the lifetime of that earlier player as it is.

One more gap shows up once attaching is its own step. `TextureView` reports a texture as available only when it creates one, so a listener installed on a view that already has a texture hears nothing. This matters when the same view is used for a second session. `attach` therefore looks at `textureView.surfaceTexture` after installing itself and treats an existing texture as if it had just become available. That cannot cause a double adoption, since the platform does not announce the same texture again later.

On a return to the view I call the player again even though the surface has not changed. At present the player receives a surface each time a view comes back, and the SDK may have reset the player in the meantime. Repeating the call keeps that guarantee, and handing over the same `Surface` object should be harmless.

The fields `mSurfaceTexture` and `replaySurfaceTexture` are internal, so I keep their names and types. `CcDwLiveReplayPreparedListener` receives the proxy and could read such a field, though I still have to check whether it does. The visible difference is that each field now stays set while the view is away, and it then refers to a texture that is still valid. I clear it on every attach so that it never points at a texture the earlier listener has let go.

A test should drive the listener callbacks with a fake or shadowed `TextureView`. It should pin down that destroy followed by available restores the first texture and reuses its surface, and that a second attach gives the second player its own surface. It should also check both release orders: the texture is released directly when the view has gone, and the destroy callback returns true when the view is still there. A last case attaches to a view that already has a texture and expects the player to get a surface without any further callback.

@@ -5,7 +5,9 @@
  * through those fields. For live, init logs in through ccLiveLogin, and attachCcDWLivePlayer then
  * wires the document view, player and TextureView before starting. For replay, initReplay picks
  * cloud or local mode from localDir, and attachCcDWLiveReplay builds the player the playback
- * methods act on. release tears both down and resets the callback fields to no-ops.
+ * methods act on. Each attach gives its TextureView a PlayerTextureListener, which owns the video
+ * texture until the next attach or release. release tears both down and resets the callback
+ * fields to no-ops.
  */
 package com.syritra.qukeduo.live.broadcast.live.cc
 
@@ -79,6 +81,11 @@
     internal var mSurfaceTexture: SurfaceTexture? = null
     internal var replaySurfaceTexture: SurfaceTexture? = null
     /**
+     * Owners of the two textures above, replaced on each attach and let go in release.
+     */
+    private var liveTextureListener: PlayerTextureListener? = null
+    private var replayTextureListener: PlayerTextureListener? = null
+    /**
      * When true, onPause stops the live SDK and onResume restarts it; when false, only the replay
      * calls run.
      */
@@ -179,6 +186,10 @@
         mSurfaceTexture = null
         livePlayer = null
 
+        // The surface goes only after the player and the SDK have finished with it.
+        liveTextureListener?.release()
+        liveTextureListener = null
+
         // The replay player is paused and released but not stopped, then both replay SDKs are
         // destroyed if they exist.
         if (replayPlayer != null) {
@@ -197,6 +208,9 @@
 
         replaySurfaceTexture = null
         replayPlayer = null
+
+        replayTextureListener?.release()
+        replayTextureListener = null
 
         timerTask?.cancel()
         timerTask = null
@@ -368,35 +382,14 @@
         livePlayer?.setOnPreparedListener(CcDwLivePlayerPreparedListener(this, ctx, surface))
         ccSdk.setDWLivePlayer(livePlayer)
 
-        val textureView = attachTextureView()
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture?, width: Int, height: Int) {
-
-            }
-
-            override fun onSurfaceTextureUpdated(texture: SurfaceTexture?) {
-
-            }
-
-            // Returning false tells TextureView not to release the texture itself; the field is
-            // cleared so the next available texture is adopted.
-            override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-                mSurfaceTexture = null
-                return false
-            }
-
-            // A texture still held is reattached to this view; otherwise the new texture becomes
-            // the player's surface.
-            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                if (mSurfaceTexture != null) {
-                    textureView.setSurfaceTexture(mSurfaceTexture)
-                } else {
-                    mSurfaceTexture = texture
-                    surface.element = Surface(texture)
-                    livePlayer?.setSurface(surface.element)
-                }
-            }
-        }
+        // The texture of an earlier attach belongs to the earlier player and is not reused.
+        liveTextureListener?.release()
+        mSurfaceTexture = null
+        liveTextureListener = PlayerTextureListener(attachTextureView(), surface) { texture, playerSurface ->
+            mSurfaceTexture = texture
+            livePlayer?.setSurface(playerSurface)
+        }
+        liveTextureListener?.attach()
         ccSdk.start(null)
     }
 
@@ -497,34 +490,15 @@
             ccLocalReplaySdk?.setReplayParams(dwLiveLocalReplayListener, replayPlayer, docView, unzipDir)
         }
 
-        val textureView = attachTextureView()
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture?, width: Int, height: Int) {
-
-            }
-
-            override fun onSurfaceTextureUpdated(texture: SurfaceTexture?) {
-
-            }
-
-            // As in live mode, the texture is left unreleased and the field is cleared.
-            override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-                replaySurfaceTexture = null
-                return false
-            }
-
-            override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-                // The replay player gets the surface through updateSurface, where the live player
-                // uses setSurface.
-                if (replaySurfaceTexture != null) {
-                    textureView.setSurfaceTexture(replaySurfaceTexture)
-                } else {
-                    replaySurfaceTexture = texture
-                    surface.element = Surface(texture)
-                    replayPlayer?.updateSurface(surface.element)
-                }
-            }
-        }
+        // As in live mode, each attach starts without a held texture. The replay player gets the
+        // surface through updateSurface, where the live player uses setSurface.
+        replayTextureListener?.release()
+        replaySurfaceTexture = null
+        replayTextureListener = PlayerTextureListener(attachTextureView(), surface) { texture, playerSurface ->
+            replaySurfaceTexture = texture
+            replayPlayer?.updateSurface(playerSurface)
+        }
+        replayTextureListener?.attach()
         // Playback starts only after the player, parameters and surface listener are in place.
         if (TextUtils.isEmpty(this.localDir)) {//云回放
             ccReplaySdk?.start()
@@ -623,4 +597,73 @@
         }
     }
 
+    /**
+     * Owns the texture that one player draws into. The texture outlives the view's own one, so a
+     * view that goes away and returns shows the same texture again. bindToPlayer runs each time
+     * the view has a texture, with the held texture and its surface.
+     */
+    private class PlayerTextureListener(
+            private val textureView: TextureView,
+            private val surface: Ref.ObjectRef<Surface>,
+            private val bindToPlayer: (SurfaceTexture, Surface) -> Unit
+    ) : TextureView.SurfaceTextureListener {
+
+        private var heldTexture: SurfaceTexture? = null
+        private var isInView = false
+        private var isReleased = false
+
+        /**
+         * A view that already has a texture does not announce it again, so it is adopted here.
+         */
+        fun attach() {
+            textureView.surfaceTextureListener = this
+            textureView.surfaceTexture?.let {
+                onSurfaceTextureAvailable(it, textureView.width, textureView.height)
+            }
+        }
+
+        /**
+         * A texture still in the view is left for the view to release when it is destroyed.
+         */
+        fun release() {
+            isReleased = true
+            surface.element?.release()
+            surface.element = null
+            if (!isInView) {
+                heldTexture?.release()
+            }
+            heldTexture = null
+        }
+
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture?, width: Int, height: Int) {
+
+        }
+
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture?) {
+
+        }
+
+        // False keeps the texture for the view's return; after release the view may free it.
+        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            isInView = false
+            return isReleased
+        }
+
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+            if (isReleased) {
+                return
+            }
+            isInView = true
+            val held = heldTexture
+            if (held != null) {
+                textureView.setSurfaceTexture(held)
+                bindToPlayer(held, surface.element)
+            } else {
+                heldTexture = texture
+                surface.element = Surface(texture)
+                bindToPlayer(texture, surface.element)
+            }
+        }
+    }
+
 }
